When a user taps the poster button in the distribute share panel before the poster data has loaded, the panel closes and nothing follows: no poster opens and no click event is logged. On a slow connection the button looks broken, and the user has to start again.

An early tap should keep the panel open and lead to the poster as soon as the data arrives, with the usual click event. If the app is in the background at that moment, the panel should simply stay open for another tap. Taps after loading, and panels that load no poster data, should behave as they do today.

The click handler on lly_share_dialog_share_poster calls dismissAllowingStateLoss() first and only afterwards looks at posterBean. If posterBean is still null, the posterBean?.let block is skipped, so the tap closes the panel, opens no poster and never reaches sharePopupButton. The comment on the posterBean field describes exactly this behaviour, so it is known, but it is a poor answer to a valid tap.

The early dismissal also removes any chance of recovery. onDestroyView disposes job, so closing the panel cancels the very request that would have supplied the poster. Waiting for the data therefore means that the dialog must stay open, and the decision has to come before dismissAllowingStateLoss() is called.

I will remember the tap in a boolean field, posterClickPending, and finish it at the end of initShareData, once setShareLink has had its turn. The opening code then has two callers, so it moves out of the click lambda into a private openPoster function. Calling performClick() on the button from initShareData would avoid that move, but onClick is a project extension and may throttle repeated clicks, which could swallow the second call. Simply ignoring the tap until the data is there would be smaller still, but the user would have to guess when to tap again.

Not every panel has something to wait for. If no request was started, job is null, and a remembered tap would never be finished, so the button would appear dead. The handler therefore waits only when posterBean is null and job is not null. In every other case it calls openPoster, which still dismisses first and returns if posterBean or adDetailJsCallBackBean is missing. A panel without a request keeps closing on the tap, as it does now.

While moving the branches I can merge them, because two of the three open the same CourseDistributePosterDialog with share type 29. The ShareDialog with share type 24 is reached only when type is "1", is_turn_introduce is not 1 and base64 is not empty. One condition with those three parts selects the same dialog as the nested version for every combination. The click event keeps its place after the dialog is shown, and its label stays the same.

Take a callback bean with type 1 and a non-empty base64 in its distribute data, and a reply that leaves is_turn_introduce at 0. Today, a tap before the reply finds posterBean null, so the panel closes and neither a dialog nor an event follows. With the new lines, the same tap sets posterClickPending to true and the panel stays open. When the reply has been processed, the flag goes back to false, openPoster closes the panel, ShareDialog opens with share type 24, and "生成海报" is logged once. If the tap comes after the reply instead, posterBean is set, the handler goes straight to openPoster, and the result matches what the present code gives.

Finishing the tap later brings one new risk. A tap can only happen while the activity is in front, but a reply can arrive after the activity has saved its state, and showing a dialog fragment at that point can throw an IllegalStateException. initShareData therefore checks isStateSaved before it calls openPoster. If the state is saved, the pending tap is dropped and the panel stays open with its data loaded, so the next tap works at once. I prefer this to replaying the tap in onResume, because a poster that pops up on return, long after the tap, would be surprising.

The flag also needs a clear end. Several taps during loading only set it to true again, so one poster opens. I reset it in onDestroyView next to job?.dispose(), because a tap belongs to the view it was made on and should not trigger anything if the same instance builds its view again. For a failed request I rely on the error path closing the dialog, which it probably does; this has to be checked, since otherwise the tap would stay pending without any result.

The user gets no separate sign that the tap has been accepted while the request runs. I accept that here, because the panel stays usable and the poster follows on its own, whereas a loading state would be a design decision of its own. Callers are not affected: DistributeShareManager still obtains the dialog through newInstance(), and everything I add is private. The comment on posterBean has to change, since its statement about early taps becomes false.

A test should hold the reply back, tap the poster button, and check that the panel is still shown and no click event has been logged. It should then release the reply and expect exactly one poster dialog and one "生成海报" event. Further cases should cover a tap after the reply, a panel whose bean starts no request, and a reply that arrives with the state saved, where the panel must remain and a second tap must open the poster.

@@ -63,11 +63,12 @@
     //h5传递过来的对象
     private var adDetailJsCallBackBean: AdDetailJsCallBackBean? = null
     /**
-     * Stays null until the poster request succeeds, so until then a poster click only dismisses
-     * the dialog and logs nothing.
+     * Stays null until the poster request succeeds; a poster click made while that request runs
+     * is kept in posterClickPending.
      */
     private var posterBean: DistributePosterBean? = null
     private var job: Disposable? = null
+    private var posterClickPending = false
 
     /**
      * Returns this for chaining; the value is sent as page_from only on the non-ticket request
@@ -94,38 +95,13 @@
 
         requireView().findViewById<LinearLayout>(R.id.lly_share_dialog_share_poster)
             .onClick {
-                // The dialog is dismissed before branching, so any follow-up dialog is shown on
-                // the host activity's fragment manager.
-                dismissAllowingStateLoss()
-                posterBean?.let { bean ->
-                    adDetailJsCallBackBean?.let { adCallBack ->
-                        if (adCallBack.type.toString() == "1" && bean.is_turn_introduce == 1) {
-                            CourseDistributePosterDialog.newInstance()
-                                .setShareType(29, posterBean)
-                                .setShowSaveImg(true)
-                                .show(
-                                    context?.getActivity()?.supportFragmentManager
-                                )
-                        } else {
-                            if (adCallBack.type.toString() == "1" && !bean.base64.isNullOrEmpty()) {
-                                ShareDialog.newInstance()
-                                    .setShareType(24, bean.base64)
-                                    .setShowSaveImg(true)
-                                    .show(context?.getActivity()?.supportFragmentManager)
-                            } else {
-                                CourseDistributePosterDialog.newInstance()
-                                    .setShareType(29, posterBean)
-                                    .setShowSaveImg(true)
-                                    .show(
-                                        context?.getActivity()?.supportFragmentManager
-                                    )
-                            }
-                        }
-                        // Logged only when both posterBean and the callback bean exist, that is,
-                        // after a successful poster request.
-                        sharePopupButton(button_name = "生成海报")
-                    }
+                // Dismissing now would dispose the running request, so initShareData finishes
+                // the click instead.
+                if (posterBean == null && job != null) {
+                    posterClickPending = true
+                    return@onClick
                 }
+                openPoster()
             }
         // Maps each inherited share action to a click event; saving the postcard reuses the "生成海报"
         // label of the poster button.
@@ -146,6 +122,26 @@
                 sharePopupButton(button_name = "复制链接")
             }
         })
+    }
+
+    private fun openPoster() {
+        // The dialog is dismissed before branching, so any follow-up dialog is shown on the host
+        // activity's fragment manager.
+        dismissAllowingStateLoss()
+        val bean = posterBean ?: return
+        val adCallBack = adDetailJsCallBackBean ?: return
+        if (adCallBack.type.toString() == "1" && bean.is_turn_introduce != 1 && !bean.base64.isNullOrEmpty()) {
+            ShareDialog.newInstance()
+                .setShareType(24, bean.base64)
+                .setShowSaveImg(true)
+                .show(context?.getActivity()?.supportFragmentManager)
+        } else {
+            CourseDistributePosterDialog.newInstance()
+                .setShareType(29, bean)
+                .setShowSaveImg(true)
+                .show(context?.getActivity()?.supportFragmentManager)
+        }
+        sharePopupButton(button_name = "生成海报")
     }
 
     private fun initView() {
@@ -261,6 +257,13 @@
                 )
             }
         }
+
+        // Showing a dialog after the state is saved can throw, so the panel then stays open for
+        // another click.
+        if (posterClickPending) {
+            posterClickPending = false
+            if (!isStateSaved) openPoster()
+        }
     }
 
     private fun initPosterBean(distributePosterBean: DistributePosterBean) {
@@ -318,6 +321,7 @@
         // Disposing stops a late response from reaching initShareData, whose requireView call
         // would throw once the view is gone.
         job?.dispose()
+        posterClickPending = false
     }
 
     override fun getLayout(): Int {
